On the create-or-attach card screen, the content list scrolls while the two buttons stay fixed underneath it. When the content is taller than the space left for it, it is simply cut off in a straight line above the buttons. If the cut falls between two items, the list looks complete, and the user may never find the rest. Please give a soft visual cue at the bottom of the list whenever there is more to scroll to. The cue should ease away as the user reaches the end, and never appear when everything already fits.

The block is a `Column` whose `LazyColumn` takes `weight(1f)`, so the list gets whatever height the buttons below it leave. That is the right layout, since the buttons stay reachable on any screen. The consequence is that the list's viewport ends at an arbitrary point of the content. At present the `LazyColumn` receives only a modifier, and nothing in that modifier reacts to the scroll position. Content beyond the viewport is clipped at a hard edge.

A hard edge is only a good hint when it happens to slice through a text or an image. When it lands in the gap between two items, the visible part looks like a finished page with buttons under it. This is most likely to matter on short screens or with a large font size, because the list then gets less room or needs more of it. The content is fixed and explains the choice the user is about to make, so overlooking part of it is a real loss.

I considered a divider line or a shadow above the buttons. Either one needs a colour that suits the theme, and it reads as decoration as much as a hint. Painting a gradient in the background colour over the list has a similar weakness: the block sets no background itself, so I would have to guess what lies behind it. Fading the list's own pixels to transparent avoids both problems, because whatever is behind the block shows through. I do this by drawing a black-to-transparent vertical gradient over the content with `BlendMode.DstIn`, which keeps the content in proportion to the gradient's alpha.

`DstIn` has one trap: it acts on everything already in the target it draws into. Without a separate layer it would also erase the background behind the list. The modifier therefore sets `CompositingStrategy.Offscreen` first, so the blend only touches what the list has drawn. An offscreen layer also clips to its bounds. The list fills the width and is already cut at the bottom, so I expect no visible loss, but a shadow that spills past the sides would be worth a look on a device.

The simplest trigger would be `canScrollForward`, but it flips from true to false at the very last pixel, and the whole fade would vanish in one frame. I derive the remaining distance from `layoutInfo` instead. If the last visible item is not the last item of the list, the distance is unknown but certainly positive, so `distanceToEnd` returns `Float.POSITIVE_INFINITY` and the fade has its full height. Once the last item is in view, the distance is its bottom edge minus `viewportEndOffset`, and the fade height is the smaller of that distance and 24 dp.

Take a list viewport 1000 px high at density 2, where 24 dp is 48 px. If the last item starts at 900 and is 400 px high, it ends at 1300 and 300 px are left to scroll. Today the content is fully opaque down to pixel 1000 and then stops. With the fade it is opaque down to 952 and transparent at 1000. After a further 280 px of scrolling, 20 px are left, so the fade covers only 980 to 1000. At the end the distance is 0 and nothing is drawn over the content.

If everything fits, the last item might end at 800, which gives a difference of -200. `coerceAtLeast(0)` turns that into 0, so the list looks as it does now. An empty `visibleItemsInfo`, as before the first measurement, also gives 0. A last item shorter than 24 dp makes the fade shrink a little abruptly when that item comes into view, which I accept for such a small step.

The scroll state has to be held in the block so that both the list and the modifier can read it. `rememberLazyListState()` is also what `LazyColumn` uses when no state is passed, so scrolling and restoring the position should behave as before. I read `layoutInfo` inside `drawWithContent`, which means scrolling only triggers a redraw and does not recompose the block. The function's parameters stay the same, so callers need no change. The header comment says that the block keeps no state, which is no longer accurate, so it has to be corrected.

A test should pin down three positions, ideally by comparing screenshots at a fixed size. With content taller than the viewport, the bottom edge is faded at the start. After scrolling to the end, the last item is fully opaque. With content that fits, there is no fade at all. It is also worth rendering the block over a coloured background, to confirm that the background shows through the fade undamaged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block that fills its parent, with a scrollable list of six fixed content items on top
- * and two full-width buttons below, stacked 8 dp apart. The block keeps no state. Each button
+ * and two full-width buttons below, stacked 8 dp apart. The only state the block keeps is the
+ * list's scroll state, which fades the list's bottom edge while more content is below. Each button
  * passes its tap to a caller callback: the primary one sends CreateOrAttachSelectedPage.CLUB_CARD
  * to onAttachCard, and the secondary one calls onNavigateToCreateLoyaltyCard. A preview shows
  * content inside the app theme.
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.R
@@ -25,16 +35,23 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.presentation.ui.loyalty.fragments.create.compose.CreateOrAttachSelectedPage
 
+// Full height of the fade that hints at more list content above the buttons.
+private val ListFadeHeight = 24.dp
+
 @Composable
 fun CreateOrAttachCardFidBlock(
     onAttachCard: (CreateOrAttachSelectedPage) -> Unit,
     onNavigateToCreateLoyaltyCard: () -> Unit
 ) {
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list only the height the buttons leave, so the buttons stay at the
         // bottom and only the list scrolls. Without it, the list could claim the full height and
         // leave the buttons no room.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f).fadeBottomEdge(listState, ListFadeHeight),
+            state = listState
+        ) {
             // Items render top to bottom in this order. Each takes no parameters, so the list
             // content never changes with screen state.
             item(content = `ComposableSingletons$CreateOrAttachCardFidBlockComponentKt`.`lambda$_199974262`)
@@ -68,6 +85,37 @@
     }
 }
 
+// Fades the bottom edge to transparent while the list can scroll further down. The fade shrinks
+// over the last stretch, so it does not vanish abruptly at the end.
+private fun Modifier.fadeBottomEdge(listState: LazyListState, fadeHeight: Dp): Modifier =
+    this
+        // The separate layer keeps DstIn from erasing what is drawn behind the list.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Reading the list state while drawing means scrolling redraws but does not recompose.
+            val fade = minOf(fadeHeight.toPx(), listState.distanceToEnd())
+            if (fade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+// Pixels left to scroll down, or infinity while the last item is not yet in view.
+private fun LazyListState.distanceToEnd(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.coerceAtLeast(0).toFloat()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CreateOrAttachCardFidBlockPreview() {
